The reward waterfall test covers only one case: the top tt layer reports no fill and the preload falls through to the layer directly below it. Two other cases are not covered at all. Nothing checks that a top layer which does fill is the one cached, rather than being skipped. Nothing checks that the waterfall keeps going past more than one failing layer. A regression in either case would pass unnoticed. Add cases for both, with the config setup and cache wait shared between the cases rather than copied into each.

The single test today does all of its own setup inline. It waits until `TtAdLoader.initialized` is true and the `ad_config_callback` preference reads "true". It then writes a `liquid_ad_config` JSON holding one waterfall slot whose `so` list is built from a format string filled twice, for `tt-wf-top` at pos 1 and `tt-wf-next` at pos 2. After that it nulls the in-memory `adConfig` on the `AdManagerImpl`, clears `rewardVideoCache`, resets `TTAdSdk` and marks `tt-wf-top` as no-fill. Finally it preloads `SLOT`, waits for the cache entry to become non-empty, and asserts that the first cached ad is `tt-wf-next` from source "tt".

That pins down exactly one behaviour: a single no-fill moves the waterfall down exactly one layer. Two neighbouring behaviours go unchecked. The first is the positive case. If the top layer fills, its ad should be the one cached. A waterfall that always skipped pos 1, or that started at the cheapest layer, would pass the current test, because the current test expects pos 2 anyway. The second is a run of failures. A loader that tried "the next layer" once and then gave up would also pass, because the current config has only one layer below the failing one.

The case bodies would largely repeat the same setup. I could copy the fifteen-odd lines three times, but the setup order is delicate. The init wait comes first, then the config is written, then `adConfig` is nulled, then the cache is cleared, and `TTAdSdk.reset()` has to run before any `setNoFill`. Three copies would drift. So I am pulling the shared part into a few static helpers next to `await`.

The first helper formats one tt reward layer from a unit id, a pos and a cpm. It uses the same JSON template and the same argument order as the current format string. The second helper does the init wait and writes the config with the layers joined by commas. It then nulls `adConfig`, clears the cache and calls `TTAdSdk.reset()`. The third helper preloads `SLOT` with the same `preLoadWfVideoAd(0, Collections.singletonList(SLOT), false)` call and runs the same non-empty wait, then returns the cached list. Each case then only chooses its layers, marks the no-fill units and asserts.

I am deliberately leaving `setNoFill` out of the setup helper. Which units fail is exactly what differs between cases, so it belongs in the test body. It still runs after `reset()`, just as it does now.

I am not parameterising the test over layer configs. Each case asserts something different, and explicit test names say more than an indexed parameter run.

The existing test keeps its name and its two assertions unchanged. Take the two-layer config with the top unit marked no-fill. Today it builds so = [tt-wf-top pos 1 cpm 9.00, tt-wf-next pos 2 cpm 5.00], and afterwards the same two layers come from the helpers. Either way the wait ends when the slot maps to a non-empty list, and the first entry must be `tt-wf-next`, so that check is not loosened.

The positive case uses the same two layers with no unit marked no-fill, and expects `tt-wf-top` at index 0 with source "tt". The multi-failure case uses three layers at cpm 9.00, 7.00 and 5.00. It marks the top two units no-fill and expects the pos 3 unit `tt-wf-last`.

For these inputs, today there is no assertion at all. Afterwards, a waterfall that skipped a filling top layer fails the positive case, and one that stopped after one fall-through times out in the third case on the "timed out" assertion.

Two edge cases matter. First, the cache clear inside the shared setup means an ad cached by an earlier case cannot satisfy a later case's wait, whatever order JUnit runs them in. Second, the reset of the `TTAdSdk` controls in the same helper keeps the no-fill marks of one case from leaking into the next. That reset matters most for the positive case, since it sets no marks of its own.

The file's header comment describes only the single no-fill scenario, so it has to be widened to mention the two new cases. The inline comments move to the helpers they now describe.

@@ -3,7 +3,8 @@
  * to the next layer and caches that layer's ad instead. The test first waits for TtAdLoader's init
  * and the config callback flag. It then writes its own config into shared preferences, nulls the
  * in-memory adConfig and empties the reward cache. Finally it marks the top unit as no-fill,
- * preloads the slot and checks which unit reached the cache.
+ * preloads the slot and checks which unit reached the cache. Two further cases use the same setup:
+ * a top layer that fills is the one cached, and a run of two no-fill layers still reaches the third.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -51,38 +52,77 @@
         }
     }
 
-    @Test
-    public void aTtLoadErrorMovesTheWaterfallToTheNextLayer() {
+    /** One tt reward layer of the so list; the format fills si, pos and cpm in that order. */
+    private static String ttLayer(String unitId, int pos, String cpm) {
+        return String.format("{\"id\":\"tt\",\"si\":\"%s\",\"vat\":\"rw\",\"pos\":%d,\"cpm\":\"%s\",\"vt\":600000}",
+                unitId, pos, cpm);
+    }
+
+    /**
+     * Waits for TtAdLoader's init and the config callback flag, then writes one waterfall slot
+     * whose so list holds the given layers, nulls the in-memory adConfig, empties the reward
+     * cache and resets the TTAdSdk controls. No-fill units are marked by the caller afterwards.
+     */
+    private static void installWaterfall(String... layers) {
         // Both must hold before the config is replaced: TtAdLoader has finished its init, and
         // ad_config_callback has been set to the string "true".
         await(() -> TtAdLoader.initialized && "true".equals(SharedPreferencesHelper.getInstance(
                 RuntimeEnvironment.getApplication()).getString("ad_config_callback", "")));
-        // one reward slot, two tt layers: the top one has no ad to give
-        String layer = "{\"id\":\"tt\",\"si\":\"%s\",\"vat\":\"rw\",\"pos\":%d,\"cpm\":\"%s\",\"vt\":600000}";
-        // One waterfall slot whose so list holds two tt layers: pos 1 with unit tt-wf-top at cpm
-        // 9.00 and pos 2 with unit tt-wf-next at cpm 5.00; the format fills si, pos and cpm in
-        // that order.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putString("liquid_ad_config",
                 "{\"data\":{\"as\":{\"waterfall\":true,\"wf\":[{\"slot_id\":" + SLOT + ",\"so\":["
-                        + String.format(layer, "tt-wf-top", 1, "9.00") + ","
-                        + String.format(layer, "tt-wf-next", 2, "5.00") + "]}]}}}");
+                        + String.join(",", layers) + "]}]}}}");
         ((AdManagerImpl) AdTool.getAdTool().getAdxManager()).adConfig = null;
-        // Emptied so that an ad cached by an earlier test cannot satisfy the wait below.
+        // Emptied so that an ad cached by an earlier test cannot satisfy the wait for this one.
         UnionAdManagerImpl.rewardVideoCache.clear();
-        // Resets the TTAdSdk controls, then makes only the pos 1 unit give no fill, leaving the
-        // pos 2 layer as the one that can produce an ad.
         TTAdSdk.reset();
+    }
+
+    /** Preloads SLOT and waits until it maps to a non-empty list, which it returns. */
+    private static List<UnionRewardVideoAd> preloadAndAwaitCache() {
+        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(SLOT), false);
+        await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(SLOT)
+                && !UnionAdManagerImpl.rewardVideoCache.get(SLOT).isEmpty());
+        return UnionAdManagerImpl.rewardVideoCache.get(SLOT);
+    }
+
+    @Test
+    public void aTtLoadErrorMovesTheWaterfallToTheNextLayer() {
+        // one reward slot, two tt layers: the top one has no ad to give
+        installWaterfall(ttLayer("tt-wf-top", 1, "9.00"), ttLayer("tt-wf-next", 2, "5.00"));
+        // Only the pos 1 unit gives no fill, leaving the pos 2 layer as the one that can produce an ad.
         TTAdSdk.setNoFill("tt-wf-top", true);
 
-        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(SLOT), false);
         // The wait ends only once the slot maps to a non-empty list, which here needs the
         // waterfall to have got past the failing top layer.
-        await(() -> UnionAdManagerImpl.rewardVideoCache.containsKey(SLOT)
-                && !UnionAdManagerImpl.rewardVideoCache.get(SLOT).isEmpty());
-        List<UnionRewardVideoAd> cached = UnionAdManagerImpl.rewardVideoCache.get(SLOT);
+        List<UnionRewardVideoAd> cached = preloadAndAwaitCache();
         // The first cached ad must be the pos 2 unit from source tt, so the top layer's no-fill
         // did not end the preload.
         assertEquals("tt-wf-next", cached.get(0).getAdInfo().unitId);
         assertEquals("tt", cached.get(0).source());
     }
+
+    @Test
+    public void aFillingTopLayerIsTheOneCached() {
+        // the same two layers, and neither is marked as no fill
+        installWaterfall(ttLayer("tt-wf-top", 1, "9.00"), ttLayer("tt-wf-next", 2, "5.00"));
+
+        List<UnionRewardVideoAd> cached = preloadAndAwaitCache();
+        // The pos 1 unit fills, so the waterfall must not skip it for a lower layer.
+        assertEquals("tt-wf-top", cached.get(0).getAdInfo().unitId);
+        assertEquals("tt", cached.get(0).source());
+    }
+
+    @Test
+    public void twoTtLoadErrorsMoveTheWaterfallToTheThirdLayer() {
+        // three tt layers: the top two have no ad to give
+        installWaterfall(ttLayer("tt-wf-top", 1, "9.00"), ttLayer("tt-wf-mid", 2, "7.00"),
+                ttLayer("tt-wf-last", 3, "5.00"));
+        TTAdSdk.setNoFill("tt-wf-top", true);
+        TTAdSdk.setNoFill("tt-wf-mid", true);
+
+        List<UnionRewardVideoAd> cached = preloadAndAwaitCache();
+        // Two no-fills in a row must not end the preload before the pos 3 layer is tried.
+        assertEquals("tt-wf-last", cached.get(0).getAdInfo().unitId);
+        assertEquals("tt", cached.get(0).source());
+    }
 }
